The fuel rows and the column rows each carry their own copy of the same row handling: both set the same row background and both wire the tap that reports the item with its current position. The two copies have to be kept in step by hand, and one already explains itself only by pointing at the other. Keep that shared behaviour in one place, so each adapter is left with only what differs, the texts and colours of its own row. Rows must look and report taps exactly as they do now, and code that uses the adapters must not need changing.

Both adapters do the same two things around their own content when they bind a row. They set the background to f_fuels_list_item_row_bg, and they attach a click handler that reads holder.bindingAdapterPosition, looks the item up with getItem and passes both to the listener. Only the middle differs: the fuel row colours and fills fuelTitle and fuelPrice, the column row colours and fills columnNumber. The click line is the same text in both classes, character for character.

That matters because the click line holds a decision that is easy to undo by accident. It reads the position at the moment of the tap instead of reusing the position argument of the bind. The fuel adapter explains why, while the column adapter only says that it works like the fuel rows. If someone changes one copy, the other silently keeps the old rule, and the comment that ties them together becomes false. The rule should be written and explained once.

Both classes already extend ListAdapter with a SameItemCallback, so the natural home is an abstract class between ListAdapter and the two of them. It implements onBindViewHolder as background, then the subclass's own drawing, then the click handler, which is the sequence both adapters follow now. Each subclass implements bindItem, which receives the holder and the item. Because bindItem has no position parameter, a subclass has no bind-time position at hand to capture in a listener by mistake.

A smaller option is a top-level helper that takes a holder and sets the background and the listener. I decide against it because getItem is a protected member of ListAdapter, so the helper would need a lookup function passed in, and each adapter would still have to remember to call it. Merging the two adapters into one configurable class is worse: FirstStageFragment constructs FuelsListAdapter and ColumnsListAdapter by name, casts to their nested holder types, and reads selectedItemPosition on one and selectedPosition on the other. Those names all have to survive, so I leave the two differently named properties alone as well.

The listeners are two separate fun interfaces, but each has an onClick taking an item and an Int. The shared class therefore accepts a plain function of item and position, and each adapter hands over listener::onClick. The constructors still take a ColumnFuelClickListener and a StationColumnItemListener, so the calls in the fragment compile as they are. The listener parameter no longer has to be a private property, since nothing in the bind code of the subclasses refers to it any more. The shared class has to be public, because a public Kotlin class may not extend a less visible one.

I leave onCreateViewHolder in each adapter. The two bodies look alike, but each one names its own layout, its own binding class and its own holder class. Sharing the inflate call would need a layout parameter and a second abstract method to save very little, and there is no rule in there that could drift apart the way the click handling can.

Take a fuel with name "95" and a null price, bound at position 2 and later moved to position 0 without a rebind. Today the title shows "95", the price shows as empty, and a tap calls the listener with the item at 0 and the number 0. With the shared bind, bindItem sets the same two texts from item.name and item.price, and the tap goes through onRowClick with getItem(0) and 0, so the listener receives the same pair. A column whose columnNumber is "4", tapped at position 3, likewise still reports that column and 3.

A few details need care. The shared class works on holder.itemView where the adapters use root from the binding. These are the same view only if each holder passes binding.root to its superclass, which is probably so but has to be confirmed for both. The fuel bind calls getItem twice today; the item is now fetched once, just before the colours are set, which makes no difference to what the row shows. The tap still passes the adapter position on unchecked, as both copies do now, because changing that would be a change of behaviour and not a tidy-up.

A test should pin the behaviour for both adapters. After a bind, the texts match the item, including an empty price for null. After an item moves, a tap on its row delivers the item and its new position, not the one it was bound with. It is also worth rebinding a holder whose background and text colours have been altered and checking that the defaults return, since the background is now restored by the shared class while the colours are restored by bindItem.

@@ -29,8 +29,32 @@
 
 fun interface StationColumnItemListener { fun onClick(column: ColumnInfoDomain, position: Int) }
 
-class FuelsListAdapter(private val listener: ColumnFuelClickListener) :
-    ListAdapter<FuelInfoDomain, FuelsListAdapter.FuelViewHolder>(SameItemCallback()) {
+/**
+ * The part of a row that both adapters share: its background and the tap on it. Subclasses draw
+ * the item's own views in bindItem.
+ */
+abstract class ClickableRowAdapter<T : Any, VH : RecyclerView.ViewHolder>(private val onRowClick: (T, Int) -> Unit) :
+    ListAdapter<T, VH>(SameItemCallback()) {
+
+    protected abstract fun bindItem(holder: VH, item: T)
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        /**
+         * The row look is reapplied on each bind, the background here and the colours in bindItem,
+         * so a recycled holder always shows the defaults.
+         */
+        holder.itemView.setBackgroundResource(R.drawable.f_fuels_list_item_row_bg)
+        bindItem(holder, getItem(position))
+        /**
+         * The position is read at click time rather than captured at bind time, so a holder that
+         * moved after list changes reports the item it now shows.
+         */
+        holder.itemView.setOnClickListener { holder.bindingAdapterPosition.let { onRowClick(getItem(it), it) } }
+    }
+}
+
+class FuelsListAdapter(listener: ColumnFuelClickListener) :
+    ClickableRowAdapter<FuelInfoDomain, FuelsListAdapter.FuelViewHolder>(listener::onClick) {
 
     var selectedItemPosition: Int? = null
 
@@ -39,32 +63,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FuelViewHolder(FuelsListItemBinding(LayoutInflater.from(parent.context).inflate(R.layout.fuels_list_item, parent, false)))
 
-    override fun onBindViewHolder(holder: FuelViewHolder, position: Int) = with(holder.binding) {
-        /**
-         * The row look is reapplied on each bind, so a recycled holder always shows the default
-         * background and colours.
-         */
-        root.setBackgroundResource(R.drawable.f_fuels_list_item_row_bg)
+    override fun bindItem(holder: FuelViewHolder, item: FuelInfoDomain) = with(holder.binding) {
         fuelTitle.setTextColor(root.context.getColor(R.color.f_fuels_list_item_title))
         /**
          * The price reuses the title's colour list, so both texts share one colour.
          */
         fuelPrice.setTextColor(fuelTitle.textColors)
-        fuelTitle.text = getItem(position).name
+        fuelTitle.text = item.name
         /**
          * The price may be null, and a TextView shows null text as empty.
          */
-        fuelPrice.text = getItem(position).price
-        /**
-         * The position is read at click time rather than captured at bind time, so a holder that
-         * moved after list changes reports the item it now shows.
-         */
-        root.setOnClickListener { holder.bindingAdapterPosition.let { listener.onClick(getItem(it), it) } }
+        fuelPrice.text = item.price
     }
 }
 
-class ColumnsListAdapter(private val listener: StationColumnItemListener) :
-    ListAdapter<ColumnInfoDomain, ColumnsListAdapter.ColumnViewHolder>(SameItemCallback()) {
+class ColumnsListAdapter(listener: StationColumnItemListener) :
+    ClickableRowAdapter<ColumnInfoDomain, ColumnsListAdapter.ColumnViewHolder>(listener::onClick) {
 
     var selectedPosition: Int? = null
 
@@ -73,14 +87,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ColumnViewHolder(ColumnsListItemBinding(LayoutInflater.from(parent.context).inflate(R.layout.columns_list_item, parent, false)))
 
-    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) = with(holder.binding) {
-        root.setBackgroundResource(R.drawable.f_fuels_list_item_row_bg)
+    override fun bindItem(holder: ColumnViewHolder, item: ColumnInfoDomain) = with(holder.binding) {
         columnNumber.setTextColor(root.context.getColor(R.color.f_columns_list_item_title))
-        columnNumber.text = getItem(position).columnNumber
-        /**
-         * Like the fuel rows, the position is taken when the click happens, not when the row was
-         * bound.
-         */
-        root.setOnClickListener { holder.bindingAdapterPosition.let { listener.onClick(getItem(it), it) } }
+        columnNumber.text = item.columnNumber
     }
 }
